In the list of users who follow me, a hidden follow button or verified badge can still take up room in the row. Followers who are not user type 1 get two blank areas, and an unaudited follower gets one where the badge would be. A platform-authorised follower's hidden badge, however, leaves no gap, so rows in one list line up differently for no reason the user can see. Whenever the button or badge is not shown, it should occupy no space. Who gets a button or badge must stay exactly as it is today.

The binding code hides two views, tv_follow_button and iv_verify_status, in two different ways. Most branches call setVisible with false, which in this BaseViewHolder makes the view INVISIBLE: it is not drawn but is still measured and laid out. One branch, for an audited follower whose isPlatformAuth is 1, calls setGone with true, which makes the badge GONE and gives its space back. The conditions about who sees what are coherent; the inconsistency lies only in how "not shown" is expressed.

Take a follower with userType 2. Today the final else branch runs, and both the badge and the button end up INVISIBLE, so the row keeps two empty areas. With the new lines both helper conditions are false at the userType check, setGone receives true for each view, and both are GONE. Now take userType 1, auditStatus "2" and isPlatformAuth 1: the badge is already GONE today and stays GONE. Those two followers have no badge for different reasons, yet only one of them has a gap where it would be.

The smallest fix is to swap setVisible(false) for setGone(true) in each hiding branch. I prefer not to stop there, because the nested branches are how the mismatch arises: the badge is hidden in three separate places, and each one picks its own call. If each view has one yes-or-no answer and one call that applies it, the two styles of hiding cannot drift apart again. So the button's rule and the badge's rule each become a small private method, and convert passes the negated answer to setGone.

Going the other way, making the platform-authorised case INVISIBLE too, would also be consistent, but it would spread the blank area to more rows. Nothing in the row benefits from reserving space for a badge that this follower will not get, so GONE is the better common choice.

The conditions have to come through unchanged. The button appears only when userType is 1 and doctorId differs from mDoctorId, still compared with TextUtils.equals, so two null ids count as equal and hide the button as they do now. The badge appears only when userType is 1, auditStatus equals "2" and isPlatformAuth is not 1. For a shown view, setGone with false yields VISIBLE, the same state setVisible with true gives. A follower with userType 1, doctorId "d7", auditStatus "2" and isPlatformAuth 0, viewed by "d9", therefore gets both views before and after.

Recycling matters here. A row holder that last showed a type 1 follower can be reused for another type, so both views must be set on every bind and not only when they are hidden. Two unconditional calls guarantee that more plainly than the branches do. They also run after super.convert, so whatever the base binding does with these two views, the state chosen here is the one that remains.

Callers need no change. The community list fragment builds this adapter with a null list, its view model and the current user's id, and the constructor keeps that signature. What still has to be checked is the row layout: if another view is positioned relative to the button or the badge, it will move once that view is GONE. That is probably the desired result, since the badge already goes GONE in one case, but a look at a narrow screen is worthwhile.

A test should bind followers and assert the exact visibility constant, because checking only that a view is not VISIBLE would pass today. Useful cases are userType 2, expecting GONE for both; userType 1 with the viewer's own doctorId, expecting a GONE button; userType 1 with auditStatus "1", expecting a GONE badge; and an audited follower with isPlatformAuth 0 and another doctorId, expecting VISIBLE for both. Binding that last one into a holder that previously showed a userType 2 follower pins down the recycling behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Adds follower-specific content to BaseFollowListAdapter's row. After the base binding it shows a
  * "followed you" title and puts the follow date in the count field. It then decides the follow
- * button and verified badge from the follower's user type.
+ * button and verified badge from the follower's data. Whichever of the two is hidden takes up no
+ * space in the row.
  */
 package cn.priratia.app.azdoctor.android.module.message.adapter;
 
@@ -32,29 +33,10 @@
         holder.setText(R.id.tv_title, "关注了你");
         holder.setText(R.id.tv_follow_num, item.attentionDate);
 
-        // Only userType 1 can get a follow button, which is hidden when the follower's doctorId
-        // equals mDoctorId from the constructor. That type also uses the same verified-badge rule
-        // as the community lists, while other types hide both.
-        if (item.userType == 1) {
-            if (TextUtils.equals(item.doctorId, mDoctorId)) {
-                holder.setVisible(R.id.tv_follow_button, false);
-            } else {
-                holder.setVisible(R.id.tv_follow_button, true);
-            }
-
-            if (TextUtils.equals("2", item.auditStatus)) {
-                if (item.isPlatformAuth == 1) {
-                    holder.setGone(R.id.iv_verify_status, true);
-                } else {
-                    holder.setVisible(R.id.iv_verify_status, true);
-                }
-            } else {
-                holder.setVisible(R.id.iv_verify_status, false);
-            }
-        } else {
-            holder.setVisible(R.id.iv_verify_status, false);
-            holder.setVisible(R.id.tv_follow_button, false);
-        }
+        // Rows are recycled, so both views are set on every bind. A hidden one is gone rather than
+        // invisible, so that it leaves no blank area in the row.
+        holder.setGone(R.id.tv_follow_button, !hasFollowButton(item));
+        holder.setGone(R.id.iv_verify_status, !hasVerifyBadge(item));
     }
 
     /**
@@ -69,4 +51,22 @@
     protected boolean isShowFollow() {
         return false;
     }
+
+    /**
+     * Only userType 1 can get a follow button, and not when the follower's doctorId equals
+     * mDoctorId from the constructor.
+     */
+    private boolean hasFollowButton(FollowBean item) {
+        return item.userType == 1 && !TextUtils.equals(item.doctorId, mDoctorId);
+    }
+
+    /**
+     * Same verified-badge rule as the community lists for userType 1. Other types never get a
+     * badge.
+     */
+    private boolean hasVerifyBadge(FollowBean item) {
+        return item.userType == 1
+                && TextUtils.equals("2", item.auditStatus)
+                && item.isPlatformAuth != 1;
+    }
 }
